Someone using an accessibility service can enter the sub-views of the root view through the actions it offers, but cannot get back the same way. As soon as the UI mode is anything other than 0, the root view offers no action of its own, and any request it receives goes to the default handling.

Outside mode 0, the root view should offer the platform's standard dismiss action, and performing it should bring the mode 0 view back on screen. It should be offered only when that can actually work. What mode 0 offers and handles must stay as it is.

The delegate treats UI mode 0 as the only mode worth acting in. When it fills in the node info, both the scrollable flag and the registered actions sit behind a check that mUiMode is 0. When an action arrives, the loop over the registered records sits behind the same check, and anything else falls through to the superclass. So mode 0 is a hub with exits, and every other mode is a place with no exit as far as this delegate is concerned.

That is a real gap, because the actions exist to take someone away from mode 0. A sighted user can presumably swipe back; someone relying on an accessibility service gets an action to go in and nothing matching it to come out. The node info simply stops advertising anything here once mUiMode changes, so the service has nothing to present.

What is needed to go back is already in the data. Each registration carries a view, a UI mode and a RootView$ChildOnScreenCallback, and the record is stored under its mode. If the mode 0 view is registered with a callback, its bringOnScreen() is the same kind of request that the existing actions make for their own views. I know that the root view passes a visibility callback when it registers its mode views. Whether the mode 0 view always goes through that path still has to be checked, and the design should not depend on it.

For the action itself I choose the platform's ACTION_DISMISS. Its meaning fits leaving something that covers the resting view, services already know how to present it, and it needs no new label or resource id. Inventing a custom action would mean adding a translated string for something the platform already names. I also set the dismissable flag on the node info, since the platform pairs that property with the action.

The obvious alternative is to drop the mode check and offer every registered action in every mode. I decide against that. It would offer a sub-view its own action while it is already on screen, and it would allow jumps straight from one sub-view to another, which the callbacks may never have been asked to do. Going back to mode 0 is the one move that makes sense from every other mode.

An action that is advertised but does nothing is worse than none, so the offer and the handling must rest on the same condition. I put that condition in one private method that yields the mode 0 record only when the current mode is not 0, the record exists and its callback is not null. The node info asks whether that method returns something, and the handler uses what it returns. The two cannot drift apart.

Take mUiMode at 1, with a mode 0 record that has a callback. Today the node info gets neither the scrollable flag nor any action from this delegate, and a request for ACTION_DISMISS skips the loop and ends in the superclass, which probably returns false. Afterwards the node info is marked dismissable and carries ACTION_DISMISS, and the same request calls bringOnScreen() on the mode 0 callback and returns true.

Now take mUiMode at 0 with the same registrations. The lookup returns null straight away, so no dismiss action is offered and returnHome() reports false. The scrollable flag and the loop over the records are reached exactly as they are now. This also covers a sub-view whose registered action happens to have the dismiss id: in mode 0 the request still reaches the loop and is matched there, because the new handling declines it first.

If mode 0 has no record, or has one with a null callback, the other modes behave as they do today: nothing extra is offered, and a dismiss request goes on to the superclass. That is why I don't make a mode 0 registration mandatory or throw when it is missing. Any other action id received outside mode 0 also keeps falling through to the default handling.

The handler doesn't touch mUiMode. The root view updates that field from its own UI mode event, and the callback only asks for the view to come on screen. Setting it early would make the delegate describe a screen that isn't there yet if the request were refused or animated. The consequence is that a second dismiss arriving before the mode event asks again, which is just how repeated requests for the existing actions behave.

Since 0 now carries meaning in four places, I give it a private name, HOME_UI_MODE, with the same value, and use it for the field's initial value too. The field stays a public int, so the root view's comparisons against literal modes are unaffected. Several comments become untrue or incomplete at the same time: the one on mUiMode says actions are only offered in mode 0, and the one above the fallback says everything received outside mode 0 goes to the default. Both need rewording, and the registration method should explain what the mode 0 callback is now used for.

Tests should pin down four things. In mode 1 with a usable mode 0 callback, the node info lists the dismiss action, and performing it calls that callback once and returns true. In mode 0, dismiss is neither offered nor handled on its own account, while a registered action still triggers its own callback. With no mode 0 record, and separately with a null callback, mode 1 offers nothing new. And a different action id in mode 1 never calls the mode 0 callback.

@@ -10,8 +10,17 @@
 
 import com.google.android.clockwork.home.moduleframework.RootView$ChildOnScreenCallback;
 
-/** A delegate that manages accessibility actions for the root view. */
+/**
+ * A delegate that manages accessibility actions for the root view.
+ *
+ * <p>In the home UI mode the root view offers the actions that were registered for its sub-views.
+ * In every other mode it offers the standard dismiss action instead, which brings the home view
+ * back on screen, so that a sub-view entered through an action can be left through one as well.
+ */
 public final class RootViewA11yDelegate extends View.AccessibilityDelegate {
+  /** The UI mode from which the sub-views are entered, and to which dismissing them returns. */
+  private static final int HOME_UI_MODE = 0;
+
   // Local State
   //--------------------------------------------------------------------------------------
   public final AccessibilityManager mA11yManager;
@@ -19,15 +28,23 @@
   /** Records of the views registered for each UI mode, keyed by UI mode. */
   public final SparseArray<UiModeViewRecord> mUiModeViews = new SparseArray<>();
 
-  /** The current UI mode. Actions are only offered while it is 0. */
-  public int mUiMode = 0;
+  /**
+   * The current UI mode. The registered actions are only offered while it is the home mode (0); in
+   * any other mode only the dismiss action is offered, if the home view can be brought back.
+   */
+  public int mUiMode = HOME_UI_MODE;
 
 
   public RootViewA11yDelegate(Context context) {
     mA11yManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
   }
 
-  /** Adds an action to the root view for a sub-view. */
+  /**
+   * Adds an action to the root view for a sub-view.
+   *
+   * <p>The callback registered for the home mode is also the one that dismissing any other mode
+   * runs. Without it, the other modes do not offer the dismiss action.
+   */
   final void addUiModeView(
       View v,
       int uiMode,
@@ -55,13 +72,55 @@
     mUiModeViews.put(uiMode, new UiModeViewRecord(v, action, onScreenCallback));
   }
 
+  // Returning Home
+  //--------------------------------------------------------------------------------------
+  /**
+   * Returns the record through which the home view can be brought back on screen.
+   *
+   * <p>Both offering and performing the dismiss action depend on this, so that the action is never
+   * offered when it would do nothing.
+   *
+   * @return the record of the home view, or null if the home mode is already the current one or if
+   *     no view with a callback is registered for it
+   */
+  private UiModeViewRecord findReturnHomeRecord() {
+    if (mUiMode == HOME_UI_MODE) {
+      return null;
+    }
+    UiModeViewRecord homeRecord = mUiModeViews.get(HOME_UI_MODE);
+    if (homeRecord == null || homeRecord.onScreenCallback == null) {
+      return null;
+    }
+    return homeRecord;
+  }
+
+  /**
+   * Tries to bring the home view back on screen. The current UI mode is left alone here; it changes
+   * once the root view learns of the new mode.
+   *
+   * @return whether the home view was asked to come on screen
+   */
+  private boolean returnHome() {
+    UiModeViewRecord homeRecord = findReturnHomeRecord();
+    if (homeRecord == null) {
+      return false;
+    }
+    homeRecord.onScreenCallback.bringOnScreen();
+    return true;
+  }
+
   // AccessibilityDelegate Implementation
   //--------------------------------------------------------------------------------------
   @Override
   public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
     super.onInitializeAccessibilityNodeInfo(host, info);
-    // Scrolling and the registered actions are advertised only while the UI mode is 0.
-    if (mUiMode == 0) {
+    // Outside the home mode, advertise the way back to it.
+    if (findReturnHomeRecord() != null) {
+      info.setDismissable(true);
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_DISMISS);
+    }
+    // Scrolling and the registered actions are advertised only in the home mode.
+    if (mUiMode == HOME_UI_MODE) {
       info.setScrollable(true);
       for (int i = 0; i < mUiModeViews.size(); ++i) {
         UiModeViewRecord viewRecord = mUiModeViews.valueAt(i);
@@ -74,8 +133,9 @@
 
   @Override
   public final boolean performAccessibilityAction(View host, int action, Bundle args) {
-    boolean performed = false;
-    if (mUiMode == 0) {
+    // In the home mode returnHome() declines, so a registered action with this id is still found.
+    boolean performed = action == AccessibilityNodeInfo.ACTION_DISMISS && returnHome();
+    if (mUiMode == HOME_UI_MODE) {
       for (int i = 0; i < mUiModeViews.size(); ++i) {
         UiModeViewRecord viewRecord = mUiModeViews.valueAt(i);
         // The first record whose action id matches and has a callback handles the action; records
@@ -90,7 +150,8 @@
         }
       }
     }
-    // Unhandled actions, including any received outside mode 0, fall back to the default handling.
+    // Unhandled actions, including any but a successful dismiss received outside the home mode,
+    // fall back to the default handling.
     return performed || super.performAccessibilityAction(host, action, args);
   }
 
